Starting and stopping the heart-rate broadcast works, but the code repeats itself. The Bluetooth advertiser is looked up by the same chain in two places. The subscriber count is set by hand next to each change of the reader set, so a future change could leave the two out of step. The start function also mixes the fixed description of what is advertised with the steps that bring the broadcast up, and its last step relies on a field having been set first. Please simplify this. Callers must see the same public functions, flows, messages and advertised content as today.

The lifecycle in HrBroadcaster is sound, but several facts in it are stated more than once, and start carries more detail than it needs. I want each rule to live in one place, without changing anything that readers or the rest of the app can observe.

The most important repetition concerns the readers set and the subscribers flow. The reader function adds or removes a device and then assigns readers.size to subscribers.value. The stop function clears the same set and then assigns a literal 0. Both are correct today, but the rule that the count follows the set is only a habit, repeated wherever the set changes. A third kind of change could easily forget the second half, and the displayed count would then be wrong.

I therefore introduce one small private helper, updateReaders, which applies a change to the set and then publishes its size. The reader function keeps its signature, so the server callback, which probably calls it on disconnection and on descriptor writes, needs no attention. It only passes an add or a remove to the helper, and stop passes a clear.

A concrete case shows that the results agree. Suppose two devices are subscribed and one of them is dropped through reader(device, false). The present lines leave one element in the set and assign 1 to subscribers.value, and the new lines do the same through updateReaders. If stop runs while two devices are subscribed, the present lines clear the set and write 0. The new lines clear the set and write readers.size, which is then 0 as well.

I considered deriving subscribers from a flow that holds the set itself, which would remove the separate count altogether. However, subscribers is a public MutableStateFlow of Int, and other code probably reads it as such. Turning it into a mapped flow would change its type and require a scope to share it in. The helper achieves the same consistency within the class and leaves the public surface alone.

The second repetition is the chain manager.adapter?.bluetoothLeAdvertiser, which appears in both start and stop. I give it a private getter next to manager. It has to be a getter and not a stored value, because Android returns null for the advertiser while Bluetooth is off, so an answer kept from an earlier moment could be stale. In start I still copy it into a local, because Kotlin cannot smart-cast a property with a custom getter, and the null check that follows needs a stable value.

The third point is the body of start. The advertise settings, the advertise data and the construction of the service sit inline between the steps that use them. The settings and the data are the same on every start, and the built objects are immutable, so they can be private properties that are created once, beside measurement. After that, bringing the broadcast up reads as three short steps: add the service, start advertising, launch the feed.

The service needs different treatment. The present code constructs a new BluetoothGattService on each start, and I keep that by using a function instead of a property. A service object is mutable and is handed to a particular GATT server, so reusing one across restarts would be a change in behaviour that I have no reason to make. The shared measurement characteristic still goes into each new service, exactly as it does now.

The rate pipeline is also a fixed description, so it becomes a private property named heartRates. It is a cold flow, which matters here: distinctUntilChanged keeps its memory per collection and not per flow object. Every start begins a new collection, so the first non-null rate after a restart is sent even if it equals the last rate sent before the stop. This is what happens today with the chain written inside launch.

For example, suppose the collector sees the heart rates 72, null, 72 and 73 in turn. Under the present lines, mapNotNull drops the null, distinctUntilChanged drops the second 72, and send is called with 72 and then 73. Under the new lines the same two operators run in the same order, so send again receives 72 and then 73, now together with the server.

That last argument removes the hidden ordering. At present send begins with server ?: return, and a comment in start explains that the launch must come last so that send finds the field. Once start passes its local, already checked s to send, the collector no longer reads the field. I keep the launch as the last step, because it is still the natural order, but correctness no longer depends on the field being assigned first. The field itself stays, since stop must close the server.

Dropping the null check deserves some care, because after stop the field is null and send would have returned early. However, stop cancels feed before it closes the server, so when stop runs on the main thread, where the collector also runs, no further rate reaches send. If stop were called from another thread, a send already in progress could hold a server that is being closed. That is possible today too, because send copies the field into a local before using it. Clearing the readers also leaves any later send nobody to notify, though a forEach already under way keeps its snapshot.

Construction changes slightly: the settings, the data and the flow now exist as soon as the broadcaster does. The application creates it lazily from its own context and ble.state, so this happens on first use of the property. Building these objects opens no connection and starts no radio activity, and live is only collected once the feed runs, so early creation has no visible effect.

A test should pin down the behaviour that must survive. It should check that subscribers follows repeated subscription, removal of an unknown device, and stop with readers still present. It should also check that null and repeated rates are not sent, and that a restart sends the current rate again. The failure branch deserves a case as well: without an advertiser, on returns to false and status holds the existing message. These cases need fakes for the Android Bluetooth classes, so an instrumented or Robolectric test is probably the practical form.

@@ -42,6 +42,10 @@
      * Looked up from the context on every access, not held.
      */
     private val manager get() = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    /**
+     * Looked up on every access like [manager], because it is null while Bluetooth is off.
+     */
+    private val advertiser get() = manager.adapter?.bluetoothLeAdvertiser
     private val scope = CoroutineScope(Dispatchers.Main)
     private var server: BluetoothGattServer? = null
     private var feed: Job? = null
@@ -57,6 +61,24 @@
     private val measurement = BluetoothGattCharacteristic(
         BleSensorSource.HEART_RATE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ,
     ).apply { addDescriptor(BluetoothGattDescriptor(OuraLiveSource.CCCD, BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE)) }
+
+    /**
+     * Connectable, because a reader has to connect before it can subscribe.
+     */
+    private val advertiseSettings = AdvertiseSettings.Builder()
+        .setConnectable(true)
+        .build()
+    /**
+     * Carries the Heart Rate service's UUID, by which scanning readers recognise the phone.
+     */
+    private val advertiseData = AdvertiseData.Builder()
+        .addServiceUuid(ParcelUuid(BleSensorSource.HEART_RATE_SERVICE))
+        .build()
+    /**
+     * The rates to send. Null rates are skipped, and a rate equal to the previous one is not sent
+     * again; each start collects afresh, so its first rate is always sent.
+     */
+    private val heartRates = live.mapNotNull { it.heartRate }.distinctUntilChanged()
 
     val on = MutableStateFlow(false)
     val advertising = MutableStateFlow(false)
@@ -88,10 +110,24 @@
         }
     }
 
-    private fun reader(device: BluetoothDevice, subscribed: Boolean) {
-        if (subscribed) readers += device else readers -= device
+    private fun reader(device: BluetoothDevice, subscribed: Boolean) =
+        updateReaders { if (subscribed) add(device) else remove(device) }
+
+    /**
+     * Applies [change] to [readers] and publishes the new size. Every change of the set goes
+     * through here, so [subscribers] can't fall out of step with it.
+     */
+    private fun updateReaders(change: MutableSet<BluetoothDevice>.() -> Unit) {
+        readers.change()
         subscribers.value = readers.size
     }
+
+    /**
+     * A fresh Heart Rate service on every call, always holding the one shared [measurement].
+     */
+    private fun heartRateService() =
+        BluetoothGattService(BleSensorSource.HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            .apply { addCharacteristic(measurement) }
 
     fun start() {
         if (on.value) return
@@ -99,7 +135,7 @@
         // Bluetooth can't serve.
         on.value = true
         status.value = null
-        val advertiser = manager.adapter?.bluetoothLeAdvertiser
+        val advertiser = this.advertiser
         val s = manager.openGattServer(ctx, callback)
         // Both an advertiser and a server are needed. A server opened without an advertiser is
         // closed, so nothing is left registered.
@@ -110,15 +146,10 @@
             return
         }
         server = s
-        s.addService(BluetoothGattService(BleSensorSource.HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(measurement) })
-        advertiser.startAdvertising(
-            AdvertiseSettings.Builder().setConnectable(true).build(),
-            AdvertiseData.Builder().addServiceUuid(ParcelUuid(BleSensorSource.HEART_RATE_SERVICE)).build(),
-            advertiseCallback,
-        )
-        // Launched last, once server is set, so send finds it. Null rates are skipped, and a rate
-        // equal to the previous one is not sent again.
-        feed = scope.launch { live.mapNotNull { it.heartRate }.distinctUntilChanged().collect(::send) }
+        s.addService(heartRateService())
+        advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback)
+        // The collector is given s itself, so it doesn't depend on the server field.
+        feed = scope.launch { heartRates.collect { send(s, it) } }
     }
 
     /**
@@ -128,17 +159,17 @@
     fun stop() {
         on.value = false
         feed?.cancel()
-        manager.adapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
+        advertiser?.stopAdvertising(advertiseCallback)
         server?.close()
         server = null
-        readers.clear()
-        subscribers.value = 0
+        updateReaders { clear() }
         advertising.value = false
     }
 
-    /** Sends [bpm] to every subscribed reader as a Heart Rate Measurement (8-bit rate). */
-    private fun send(bpm: Int) {
-        val s = server ?: return
+    /**
+     * Sends [bpm] through [s] to every subscribed reader as a Heart Rate Measurement (8-bit rate).
+     */
+    private fun send(s: BluetoothGattServer, bpm: Int) {
         // Flags byte 0 selects the 8-bit rate format with no optional fields. Rates out of range
         // are clamped: 300 becomes 255 and -5 becomes 0.
         val value = byteArrayOf(0, bpm.coerceIn(0, 255).toByte())
